The shared helpers for the volunteer tests only know how to drive the happy paths. A scan always returns a code. The device always has location permission and a GPS fix. A toast check passes on any toast with the wanted text, even one left over from an earlier step. Nothing checks that a screen stayed where it was. So the ways sign-in is refused cannot be tested properly: a cancelled scan, denied location, location switched off, a network-only fix, or a refusal that shows the same message twice. The helpers should be able to set up each of these and check what follows.

These helpers are the toolbox that the sign-in, service-list and team-manager tests share. Today every device input they can fake is a successful one. `scan` opens the scanner stand-in, types a code into `android.R.id.edit`, presses `android.R.id.button1` and passes whatever result the scanner set back to the caller through `receiveResult`. `locate` grants both location permissions, turns the GPS provider on and simulates one GPS fix at the given latitude and longitude. `waitForToast` polls until the latest toast's text equals the expected text. `started` asserts that the next started activity is of a given class. Each of these covers only the case where the user does what the screen hopes for.

Sign-in is where the app has the most reasons to say no. The code can be wrong, the scan can be abandoned, the user can refuse location, location can be off, or the fix can come from the network provider instead of GPS. A test that wants any of these paths has to reach past the helpers into Robolectric shadows. It would repeat the permission and location-manager plumbing that `locate` already does. I would rather the shared class cover these cases, so that each refusal test reads as plainly as the success tests do.

Start with the scanner. Backing out of it is the most ordinary failure a user produces. I want a `cancelScan(caller)` that finds the scanner request exactly as `scan` does: it calls `started(caller, CaptureActivity.class)` and opens the stand-in with that intent. Then, instead of typing and confirming, it calls `onBackPressed()` on the scanner. The platform's default back handling finishes the activity without setting a result, so the shadow should report RESULT_CANCELED (0) and a null result intent. That holds unless the stand-in overrides back, which I still have to check. The last step, handing the scanner's result code and intent to the caller, is the same in both helpers. I will move it into a small private `returnTo` so the two cannot drift apart. `scan` keeps its exact behaviour: same lookup, same typing, same click, and the same values passed to `receiveResult`.

I considered faking the cancelled result directly, by calling `receiveResult(request, Activity.RESULT_CANCELED, null)` without opening the scanner at all. That would test the caller against what I believe the scanner returns, not against what it really returns. Opening the stand-in and pressing back keeps the test honest in the same way `scan` already is.

Next, the position. I will turn `locate` into a thin overload that forwards to a new `locate(String provider, double lat, double lng)`, passing `LocationManager.GPS_PROVIDER`. The general version does what the old body did, with the provider taken from the argument. It grants the two permissions, enables that provider, builds a `Location` for it with the current wall time and elapsed-realtime nanos, and calls `simulateLocation`. Take `locate(29.0795, 119.6550)` as an example. Today that grants fine and coarse location, enables "gps" and simulates a "gps" fix at 29.0795, 119.6550. Afterwards it goes through the overload and does exactly the same, in the same order. The sign-in tests that call it with two doubles still resolve to the two-argument method, because the new overload takes three arguments. With the new overload, `locate(LocationManager.NETWORK_PROVIDER, 29.0986, 119.7079)` enables "network" and simulates a fix from it. That lets a test check whether the fence sign-in accepts a coarse fix.

Two more position states are needed. `denyLocation()` records both permissions as refused on the application shadow, using `denyPermissions`, the counterpart of the `grantPermissions` call that `locate` already makes. `locationOff()` keeps the permissions granted but disables both GPS and network. It also clears each provider's last known fix with `setLastKnownLocation(provider, null)`, so that a fix left by an earlier `locate` in the same test cannot slip through. Without that reset, a test that locates first and then switches location off would probably still see the old fix, and the screen's refusal path would never run.

The permission grant and the lookup of the location manager's shadow are now needed in two places. I will pull them into two private helpers, `allowLocation` and `locationManager`. They are private because they describe how the stand-in is fed, not something a test should call. This also removes the local `Context app` that `locate` fetched and then partly ignored: the old body called `RuntimeEnvironment.getApplication()` a second time for the permission grant. Typing the manager as `ShadowLocationManager` needs one new import from `org.robolectric.shadows`, next to the `ShadowToast` import that is already there.

Toasts are how these screens report most refusals, and `waitForToast` has a real blind spot. It compares only the latest toast's text. If a test triggers one refusal, then fixes one input and triggers a second refusal with the same message, the second wait returns at once on the first toast, whether or not the second attempt showed anything. I do not want to change `waitForToast` itself. Existing tests may rely on a toast shown before the call, for example one shown while a screen was loading inside `awaitLoad`. Instead I will add `toastAfter(action, text)`. It calls `ShadowToast.reset()`, runs the action and then delegates to `waitForToast`, so only a toast produced by that action can satisfy it.

The same reset makes a negative check possible. `assertNoToast()` asserts that `ShadowToast.shownToastCount()` is zero. A test can use it after a step that should quietly do nothing. It is only meaningful after a reset, which is why the two helpers sit together and the comment says "since the last reset".

The counterpart on the navigation side is `nothingStarted(activity)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. When sign-in is refused, the success screen must not open, and today a test has no tidy way to say so. `started` asserts the opposite with `assertNotNull`, so the new helper needs `assertNull`, which is the second import. One subtlety matters for tests that use it: `getNextStartedActivity` consumes the entry it returns. Calling `nothingStarted` after an activity really was started fails, which is right. Calling `started` after a passing `nothingStarted` still sees anything started later, because nothing was consumed.

Edge cases. `cancelScan` assumes the caller has just asked for the scanner, exactly as `scan` does. If it has not, `started` fails with its usual assertion, which is the right message. `denyLocation` does not touch the providers, so a test that denies after locating still has a last known fix lying in the shadow. That is deliberate: a screen that reads a fix without checking permission should be caught by exactly that test. Because `locationOff` grants the permissions first, it also undoes an earlier `denyLocation`. The order of calls in a test decides the state, as it does today with `locate`.

Nothing here changes a helper that callers use today. `scan`, `locate`, `waitForToast` and `started` keep their signatures and their effects, and the names other tests call stay as they are. The additions are `cancelScan`, the three-argument `locate`, `denyLocation`, `locationOff`, `toastAfter`, `assertNoToast` and `nothingStarted`.

The tests these helpers enable should pin down a few things. A cancelled scan leaves the code screen open, with no result and nothing started. Refused permission and switched-off location each produce their own refusal and no sign-in record. A network fix inside the fence is accepted or refused, whichever the screen means to do. Two refusals in a row are each seen with their own toast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,7 @@
 import org.apache.http.Header;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.MyVolunteerHandlers;
@@ -123,6 +125,18 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Runs an action and waits for the toast it shows, so that an earlier toast of the same text does not count. */
+	static void toastAfter(Runnable action, final String text) {
+		ShadowToast.reset();
+		action.run();
+		waitForToast(text);
+	}
+
+	/** Checks that no toast has been shown since the last reset. */
+	static void assertNoToast() {
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	// ---- screens started by others
 
 	/** The screen an activity started, checked to be of this class. */
@@ -133,6 +147,11 @@
 		return intent;
 	}
 
+	/** Checks that the screen opened nothing, as when it refuses to go on. */
+	static void nothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -150,6 +169,19 @@
 		CaptureActivity capture = open(CaptureActivity.class, request);
 		text(capture, android.R.id.edit, code);
 		capture.findViewById(android.R.id.button1).performClick();
+		returnTo(caller, request, capture);
+	}
+
+	/** The user backs out of the scanner: the caller receives a cancelled result with no code. */
+	static void cancelScan(Activity caller) {
+		Intent request = started(caller, CaptureActivity.class);
+		CaptureActivity capture = open(CaptureActivity.class, request);
+		capture.onBackPressed();
+		returnTo(caller, request, capture);
+	}
+
+	/** Hands the scanner's result, whatever it set, back to the screen that asked for it. */
+	private static void returnTo(Activity caller, Intent request, Activity capture) {
 		shadowOf(caller).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 	}
 
@@ -162,17 +194,47 @@
 
 	// ---- the device's position, which the location stand-in reads
 
+	/** A GPS fix at this place, with location allowed and GPS on. */
 	static void locate(double lat, double lng) {
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		locate(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	/** A fix from this provider at this place, with location allowed and the provider on. */
+	static void locate(String provider, double lat, double lng) {
+		allowLocation();
+		ShadowLocationManager manager = locationManager();
+		manager.setProviderEnabled(provider, true);
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(manager).simulateLocation(location);
+		manager.simulateLocation(location);
+	}
+
+	/** The user has refused the location permissions, as the system dialog would record it. */
+	static void denyLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/** Location is allowed but switched off: no provider is on and no earlier fix is left to read. */
+	static void locationOff() {
+		allowLocation();
+		ShadowLocationManager manager = locationManager();
+		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			manager.setProviderEnabled(provider, false);
+			manager.setLastKnownLocation(provider, null);
+		}
+	}
+
+	private static void allowLocation() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private static ShadowLocationManager locationManager() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 	}
 }
